An open position's trade date and expiry date arrive as eight-digit text, and the expiry uses "00000000" when the position never expires. The class hands both back only as raw strings. Every screen therefore has to parse them itself and spot the no-expiry marker on its own. If it forgets, "00000000" can be turned into a meaningless calendar date, and a literal "null" or malformed value only shows up as a parse failure at the caller.

The position should offer both dates as real dates, with nothing returned for "no expiry" or unreadable text. It should also give a plain way to ask whether the position expires at all.

Today `parse` copies sixteen values from the "RowData" object into string fields and converts none of them. The header comment says so plainly, and the getters hand the text back unchanged. That includes a literal "null" if the server sent one. `TradeDt` and `ExpDt` follow the same pattern. The sample in the field comment shows `"TradeDt":"20140218"` and `"ExpDt":"00000000"`, so the expiry field has a special value that means there is no expiry date, and nothing in the class names or handles it.

The detail screen feeds `opd.getTradeDt()` and `opd.getExpDt()` straight into a `serverFormat.parse(...)` call. That formatter is probably a `SimpleDateFormat` for `yyyyMMdd`, and whether it is lenient still has to be checked. A lenient formatter turns "00000000" into a date far in the past instead of failing, because month zero and day zero roll back. A strict one throws. Either way, the knowledge that "00000000" means "does not expire" sits outside the bean, and so does the date pattern. Any other screen that shows these dates would have to repeat both.

The bean is the natural owner of this knowledge, because it is the class that knows the wire layout of these fields. I want typed accessors next to the existing string getters: one for the trade date, one for the expiry date, and a boolean that says whether the position expires. The string getters stay exactly as they are. The screen reads them today, and the class comment promises that they return the stored text unchanged. So the new methods sit beside them and never touch the stored values.

I could convert in `parse` and store `Date` fields instead, but that breaks the sentence in the header comment and the meaning of `getTradeDt`/`getExpDt`. It would also give `parse` a new way to fail halfway through its chain of `getString` calls. Conversion at read time keeps `parse` unchanged, keeps the text as the single source of truth, and lets a setter call later still give consistent dates. The cost is parsing on every call, which is trivial for two eight-character strings read by one screen.

For the parsing itself I use a fresh `SimpleDateFormat` per call. A shared static instance is tempting, but `SimpleDateFormat` is not thread-safe, and a bean like this can be read off the UI thread. The format is set non-lenient so that impossible values such as month 13 or month 00 give nothing instead of a rolled-over date. I parse with a `ParsePosition` instead of the throwing overload, for two reasons. It avoids a checked exception in a getter, and it lets me require that the whole text was consumed. The plain `parse(String)` happily accepts a valid prefix followed by junk.

The result rules are simple. A null field gives null. This happens when `parse` stopped at an earlier missing key and left the later fields unset. Text that does not parse fully and strictly also gives null, which covers a literal "null" as well. For the expiry, the exact string "00000000" gives null before any parsing is tried, so the meaning does not depend on how the formatter treats year zero. `hasExpiry()` is then just "the expiry date is not null". That means unreadable expiry text also counts as no expiry. I prefer this to throwing from a boolean query, and the javadoc says so.

Take the sample reply. `getTradeDt()` returns "20140218" now and afterwards. `getTradeDate()` returns the `Date` for 18 February 2014 at midnight in the device's default time zone, which is what a screen formatting it locally would expect. `getExpDt()` still returns "00000000". `getExpiryDate()` returns null and `hasExpiry()` returns false, where a lenient caller-side parse would have produced a bogus early date.

A second case is an expiry of "20141231". `getExpiryDate()` yields 31 December 2014 and `hasExpiry()` is true. With "20141340", the strict format rejects month 13, so `getExpiryDate()` is null and `hasExpiry()` false. With "20140218 " and a trailing space, the parse position stops at index 8 while the text is 9 characters long, so that is rejected too.

The constants belong at the top of the class: the pattern `yyyyMMdd` and the "00000000" marker, each with a short comment pointing at the sample. The `expDt` field gets a javadoc line noting the marker, like the ones already on `bS` and `qty`. The header comment currently says no value is converted. That stays true of `parse`, but it should mention that the two dates can also be read as `Date` so it does not mislead. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library, placed before the `org.json` imports.

Nothing a caller does today changes. No existing method's signature, return value or exception behaviour moves, `parse` is untouched, and the stored format is still whatever the server sends. The screen can switch to the new accessors when convenient and drop its own parse of the expiry. Until then it behaves exactly as before.

A unit test should pin down several things. `getTradeDate()` on "20140218" should give year 2014, month February, day 18 in the default zone. `getExpiryDate()` on "00000000" should be null with `hasExpiry()` false. "20141231" should give a date with `hasExpiry()` true. A null field, the text "null", "20141340" and "20140218x" should all give null. A test should also check that `getExpDt()` still returns "00000000" after `getExpiryDate()` has been called, to show that the typed accessors do not rewrite the stored text.

@@ -1,15 +1,31 @@
 /*
  * Parses the detail of one open position from a reply whose "RowData" is a single object, copying
- * sixteen string fields in through setters. No value is converted, so quantities, prices and
+ * sixteen string fields in through setters. parse converts no value, so quantities, prices and
  * margins stay text. Unlike FundamentalInfo, the getters return the stored text as it is,
- * including a literal "null". Check.errCheck decides whether parse builds an object at all.
+ * including a literal "null". The trade and expiry dates can additionally be read as
+ * java.util.Date through separate accessors, which leave the stored text untouched.
+ * Check.errCheck decides whether parse builds an object at all.
  */
 package com.braneno.cfd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenPositionDetail {
+
+	/**
+	 * Layout of "TradeDt" and "ExpDt", e.g. "20140218" in the sample below.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Value sent under "ExpDt" when the position has no expiry date, as in the sample below.
+	 */
+	private static final String NO_EXPIRY = "00000000";
 
 	/**
 	 * "ComName":"标普500指数", // 标的名称 "ComCd":".SPXc1", // 标的代码 "ExCd":"ExPoems.SPXUSHK1", //
@@ -44,6 +60,9 @@
 	private String uFC;
 	private String contractNo;
 	private String tradeDt;
+	/**
+	 * Expiry date as sent under "ExpDt"; "00000000" means the position does not expire.
+	 */
 	private String expDt;
 
 	/**
@@ -200,6 +219,14 @@
 		return tradeDt;
 	}
 
+	/**
+	 * Returns the trade date read from "TradeDt", or null when the text is missing or is not a
+	 * real date in the form yyyyMMdd.
+	 */
+	public Date getTradeDate() {
+		return parseDate(tradeDt);
+	}
+
 	public void setTradeDt(String tradeDt) {
 		this.tradeDt = tradeDt;
 	}
@@ -208,8 +235,46 @@
 		return expDt;
 	}
 
+	/**
+	 * Returns the expiry date read from "ExpDt", or null when the position has no expiry
+	 * ("00000000") or the text is missing or is not a real date in the form yyyyMMdd.
+	 */
+	public Date getExpiryDate() {
+		if (NO_EXPIRY.equals(expDt)) {
+			return null;
+		}
+		return parseDate(expDt);
+	}
+
+	/**
+	 * Tells whether "ExpDt" holds a real expiry date; "00000000", missing or unreadable text
+	 * all count as no expiry.
+	 */
+	public boolean hasExpiry() {
+		return getExpiryDate() != null;
+	}
+
 	public void setExpDt(String expDt) {
 		this.expDt = expDt;
 	}
 
+	/**
+	 * Reads text in the form yyyyMMdd strictly; returns null for null, impossible dates or
+	 * trailing characters. A new formatter is made per call since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
